A start-up report can lose dimensions it should carry. If the context parameters or the first-install flag cannot be read, the whole set is dropped, including values already known. Context parameters are also missing whenever the caller passed none of its own, and a null from the caller wipes out an earlier value or a default.

A source that fails should cost only its own values, with a flag that cannot be read, login included, reported as "default". Context parameters should always be included when readable, and null caller values should be ignored. Which source wins on a shared key stays as it is.

The job of parseMapToDimesion is to gather start-up values from several places, put them in extParams and hand that map to a DefaultDimension. The sources are independent of each other: caller parameters, context parameters, the login state, the launch type, the upgrade type and the first-install check. The trouble is that their failures are not independent, and that some values get lost even when nothing fails.

The worst case sits in the block that fills extParams. LPMonitorService.getContextParam() and MonitorUtil.isFirstInstall() are both called inside the same try that ends with setExtInfo. If either throws an Exception, control jumps to the catch, setExtInfo never runs, and the method returns a DefaultDimension with no ext info. The entrance and the link id are already sitting in str and str2 at that moment, so the report loses values that were never in doubt. A null from getContextParam() probably ends the same way, since putAll on a null map normally throws.

The cold-start and upgrade lookups already show the intended behaviour. Each has its own guard, catches Throwable, logs, and leaves "default" in place so the dimension can still be built. The login state and the first-install flag do not get that treatment. The login read is only a static field access, but it stands outside any try, so if the owning class fails to initialise the error leaves parseMapToDimesion altogether. Start-up is just the phase in which that sort of failure is conceivable, and monitoring code should not be what passes it on.

The second loss needs no failure at all. Context parameters are merged only inside the condition that params is non-empty. Nothing about the context depends on the caller having supplied something, so a session without caller parameters goes out without context that was readable all along. I see no reason in the code for tying the two together. The condition makes sense for copying params, where it merely saves an empty putAll, and the context call appears to have been caught up in it.

The third loss concerns null. The entrance, appStartLinkId and chInfo lines ask containsKey, so a key stored with a null value yields null and the documented default is skipped. putAllParams makes this easy to reach, because it passes the incoming map straight to putAll. It also means that a later null erases an earlier real value, which is worse than missing the default: the caller did tell us the entrance, and then we forget it.

For null I fix the entry point and leave the three reads alone. Testing for null at the reads would restore the default, but it could not bring back a value that had already been overwritten. If putAllParams skips entries whose value is null, both symptoms go away together, and containsKey becomes a correct question again. The cost is that a null under some other key no longer appears in the report as a key with a null value; it is simply absent. That is a visible difference, and it is the one the request asks for. Empty strings are real values and still pass through.

For the failing sources, the simplest idea would be to move setExtInfo into a finally block. That would deliver a partly filled map, but a throw from getContextParam() would still skip all the fixed keys put after it, so the set would remain incomplete. Guarding each source separately is the approach that keeps the others intact, and it is already the convention for two of them.

With login and first install added there would be four guards of identical shape, plus one for the context, all inline in a method that is mostly about assembling a map. I therefore give each source a small private method that returns its flag or "default". The cold-start and upgrade guards move there with the same calls, the same log texts and the same fallback, so their results do not change. What is left in parseMapToDimesion reads as the assembly order and little else.

Take a caller that passes entrance "2" while getContextParam() throws. Under the present lines extParams holds just the entrance when the exception arrives, the catch logs it, and the dimension carries no ext info. Under the new lines the context failure is logged on its own, and the dimension goes out with entrance "2", appStartLinkId "default_appStartLinkId", chInfo "default_ChInfo" and the four flags. If isFirstInstall() is what throws, the outcome today is the same empty dimension, whereas afterwards every other value is there and isbFirstInstalled is "default".

For null, take a first call with entrance "2" and a second with entrance null. At present params ends with a null entrance and the report carries null. Afterwards the second call changes nothing and the report says "2". If the null call is the only one, the key never enters params and the entrance becomes "0", as the comment on defaults promises.

Precedence must not move. The order remains params first, then context, then the fixed keys, so on a shared key the context still replaces the caller's value and the fixed keys still replace both. One could argue that an entrance found only in the context should beat the default "0", but that is a different question about who owns those keys, and I leave it as it is. The condition on params can go entirely: copying an empty map is harmless, and its null check protects nothing, because params is already dereferenced a few lines earlier.

Dropping that condition means getContextParam() is now called in sessions where it used to be skipped, which would widen the exposure to its failures if it were still unguarded. With its own guard the worst outcome is a logged error and a report without context, which is what such a session sends today anyway. The outer catch stays for whatever remains in the block, such as setExtInfo itself, and its comment needs to say that the lookups no longer end up there. It still catches Exception only, which is enough once the reads take care of themselves.

PerfMonitorManager creates this monitor with the no-argument constructor and returns it from getStartUpPerfMonitor, and neither of those is affected. The overridden methods keep their signatures. The new private methods carry no patchRedirect check of their own; the overridden method that calls them still has one, so it can be redirected as a whole, and I do not want to invent further method numbers. One thing still to check is whether whatever consumes these reports accepts "default" for isLogin and isbFirstInstalled; it probably does, given that the two neighbouring flags already use it.

Tests should pin the independence of the sources: make the context call throw, then the first-install check, then the login read, and assert each time that all the other keys hold their usual values. Further cases are a session with no caller parameters that still shows the context, a shared key on which the context wins, a null following a real value, and a lone null that falls back to the default. A plain run in which everything is readable and the caller passes non-null parameters should give the same map as before.

@@ -3,7 +3,7 @@
  * by adding the construction time. Parameters passed through the PerfMonitor calls build up in
  * params. parseMapToDimesion rebuilds extParams from params, context parameters and freshly read
  * values (isLogin, isColdStart, isCoverInstallation, isbFirstInstalled), then wraps extParams in a
- * DefaultDimension.
+ * DefaultDimension. A source that cannot be read costs only its own values, never the others.
  */
 package com.pelrilia.leopard.infra.monitor.api.perfs;
 
@@ -39,8 +39,8 @@
     String code = "4003";
     List<String> corKeys = new ArrayList<>();
     /**
-     * Caller parameters for the current session. putAllParams merges into it, and clearParams
-     * empties it at each start and each reported end.
+     * Caller parameters for the current session. putAllParams merges non-null values into it, and
+     * clearParams empties it at each start and each reported end.
      */
     Map<String, String> params = new HashMap<>();
 
@@ -96,47 +96,33 @@
             }
         }
         // Missing keys get defaults: entrance "0", appStartLinkId "default_appStartLinkId" and
-        // chInfo "default_ChInfo". A key present with a null value yields null here, not the
-        // default.
+        // chInfo "default_ChInfo". putAllParams keeps null values out of params, so a key that is
+        // present here has a value.
         String str = this.params.containsKey("entrance") ? this.params.get("entrance") : "0";
         String str2 = this.params.containsKey("appStartLinkId") ? this.params.get("appStartLinkId") : "default_appStartLinkId";
         String str3 = this.params.containsKey("chInfo") ? this.params.get("chInfo") : "default_ChInfo";
-        // isLogin is "false" while SmartAssistantUserManager.isLoginBegin is set, and "true"
-        // otherwise.
-        String str4 = SmartAssistantUserManager.isLoginBegin ? "false" : "true";
-        // Both lookups below keep "default" if they throw, so a failure in either one still lets
-        // the dimension be built.
-        String str5 = "default";
-        try {
-            str5 = SystemUtil.isUIEntryLaunch(LauncherApplication.getInstance().getApplicationContext()) ? "true" : "false";
-        } catch (Throwable th) {
-            LogCatLog.e(TAG, "get coldStart flag error:" + th.getMessage(), th);
-        }
-        String str6 = "default";
-        try {
-            str6 = UpgradeHelper.getInstance(LoggerFactory.getLogContext().getApplicationContext()).getUpgrade().equals(UpgradeHelper.UpgradeEnum.UPGRADE) ? "true" : "false";
-        } catch (Throwable th2) {
-            LogCatLog.e(TAG, "get upgrade type e:" + th2.getMessage(), th2);
-        }
+        // Each lookup guards itself and gives "default" if it throws, so a failure in one still
+        // lets the dimension be built with the others.
+        String str4 = readLogin();
+        String str5 = readColdStart();
+        String str6 = readCoverInstallation();
         DefaultDimension defaultDimension = new DefaultDimension();
         try {
-            // extParams is rebuilt on every call. Context parameters from LPMonitorService are
-            // added only when params is non-empty, and after params, so on a shared key the
-            // context value replaces the caller's. The fixed keys put afterwards replace both.
+            // extParams is rebuilt on every call. Context parameters are added after params, so on
+            // a shared key the context value replaces the caller's. The fixed keys put afterwards
+            // replace both.
             this.extParams.clear();
-            if (this.params != null && this.params.size() > 0) {
-                this.extParams.putAll(this.params);
-                this.extParams.putAll(LPMonitorService.getContextParam());
-            }
+            this.extParams.putAll(this.params);
+            addContextParams();
             this.extParams.put("appStartLinkId", str2);
             this.extParams.put("entrance", str);
             this.extParams.put("chInfo", str3);
             this.extParams.put("isLogin", str4);
             this.extParams.put("isColdStart", str5);
             this.extParams.put("isCoverInstallation", str6);
-            this.extParams.put("isbFirstInstalled", MonitorUtil.isFirstInstall() ? "true" : "false");
-            // If anything in this block throws, the error is logged and the DefaultDimension is
-            // still returned, possibly without ext info.
+            this.extParams.put("isbFirstInstalled", readFirstInstalled());
+            // The lookups guard themselves. If anything else in this block throws, the error is
+            // logged and the DefaultDimension is still returned, possibly without ext info.
             defaultDimension.setExtInfo(this.extParams);
             LogCatLog.d(TAG, "parseMap Dimension extParams: " + this.extParams.toString() + "  appStartLinkId: " + str2);
         } catch (Exception e) {
@@ -145,15 +131,68 @@
         return defaultDimension;
     }
 
+    /**
+     * Adds the context parameters to extParams. If they cannot be read, the error is logged and
+     * the report goes out without them.
+     */
+    private void addContextParams() {
+        try {
+            this.extParams.putAll(LPMonitorService.getContextParam());
+        } catch (Throwable th) {
+            LogCatLog.e(TAG, "get context param error:" + th.getMessage(), th);
+        }
+    }
+
+    // "false" while SmartAssistantUserManager.isLoginBegin is set, and "true" otherwise.
+    private String readLogin() {
+        try {
+            return SmartAssistantUserManager.isLoginBegin ? "false" : "true";
+        } catch (Throwable th) {
+            LogCatLog.e(TAG, "get login flag error:" + th.getMessage(), th);
+            return "default";
+        }
+    }
+
+    private String readColdStart() {
+        try {
+            return SystemUtil.isUIEntryLaunch(LauncherApplication.getInstance().getApplicationContext()) ? "true" : "false";
+        } catch (Throwable th) {
+            LogCatLog.e(TAG, "get coldStart flag error:" + th.getMessage(), th);
+            return "default";
+        }
+    }
+
+    private String readCoverInstallation() {
+        try {
+            return UpgradeHelper.getInstance(LoggerFactory.getLogContext().getApplicationContext()).getUpgrade().equals(UpgradeHelper.UpgradeEnum.UPGRADE) ? "true" : "false";
+        } catch (Throwable th) {
+            LogCatLog.e(TAG, "get upgrade type e:" + th.getMessage(), th);
+            return "default";
+        }
+    }
+
+    private String readFirstInstalled() {
+        try {
+            return MonitorUtil.isFirstInstall() ? "true" : "false";
+        } catch (Throwable th) {
+            LogCatLog.e(TAG, "get first install flag error:" + th.getMessage(), th);
+            return "default";
+        }
+    }
+
     @Override // com.pelrilia.leopard.infra.monitor.api.perfs.PerfMonitor
     public void putAllParams(Map<String, String> map) {
         if (patchRedirect != null && PatchProxy.proxy(map, this, patchRedirect, "5", Map.class, void.class).isSupported) {
             return;
         }
-        // A later value replaces an earlier one for the same key, and a null or empty map changes
-        // nothing.
+        // A later value replaces an earlier one for the same key. A null value is skipped, so it
+        // neither hides a default nor erases an earlier value. A null or empty map changes nothing.
         if (map != null && !map.isEmpty()) {
-            this.params.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 }
